Resolving the certificate cache in the SSL Spring configuration is awkward. The lookup-or-create helper fetches the cache manager singleton twice. The cache name sits in an oddly named, non-static instance field. The note explaining where the cache comes from sits on only one of the two services that use it. Tidy this so the logic and its explanation live in one place, with no change in behaviour.

Today both `clientCertificateService` and `certificateService` get their cache by calling `getOrCreateCertificateCache()`. That helper calls `CacheManager.getInstance().getCache(CERT_CONFIG_KEY)`. If the result is null, it calls `CacheManager.getInstance()` a second time and asks its cache factory to create a cache under the same key. The name is held in `private final String CERT_CONFIG_KEY`. That field is per instance, though it is a fixed constant. It is also named like a configuration key, when what it holds is a cache name. The comment explaining that the cache comes from the manager rather than being injected, and that both services ask under the same name, sits inside `clientCertificateService` only. `certificateService` relies on exactly the same behaviour and says nothing.

I want the helper to carry its own explanation and to fetch the manager once. The plan is to hold `CacheManager.getInstance()` in a local `cacheManager`, return the looked-up cache if it is non-null, and otherwise return what the factory creates. The constant becomes `private static final String CERTIFICATE_CACHE_NAME`. That is safe, because it is private and used only inside the helper. The comment moves out of `clientCertificateService` and onto the helper, so it covers both callers. I am assuming `getInstance()` returns the `CacheManager` singleton type itself. That is probably so, given how it is chained today, but it still has to be checked when compiling.

I also considered turning the cache into a `@Bean` of type `Cache` and injecting it into both services. That would remove the helper entirely. But it adds a bean of a general type to a configuration that imports the persistence and crypto configs and is imported by other configs, including the root config. Any type-based `Cache` injection elsewhere could become ambiguous. It would also change the wording the existing comment deliberately makes about not injecting the cache. Keeping the private helper keeps the bean graph exactly as it is.

Behaviour must not move. Take the case where the manager has no cache under "certificate.cache". Today the helper gets null from `getCache("certificate.cache")` and returns `createCache("certificate.cache")` from the factory. Afterwards the same two calls happen in the same order on the same manager, with the same name. Now take the case where a cache already exists under that name. Both versions return it without touching the factory. Whether the second service reuses the cache created for the first still depends on whether the factory registers what it creates with the manager. This refactoring does not change that, and the relocated comment does not claim it.

Nothing outside this file refers to the constant or the helper, since both are private. The bean methods keep their names and signatures, so the configurations that import this class are unaffected. A test could mock or seed the cache manager and pin two cases: with an existing "certificate.cache" entry, both services receive it and the factory is never called; with none, the factory is asked for "certificate.cache".

@@ -30,7 +30,7 @@
 public class SslSpringConfig {
 
   // Name under which both certificate services look up their cache.
-  private final String CERT_CONFIG_KEY = "certificate.cache";
+  private static final String CERTIFICATE_CACHE_NAME = "certificate.cache";
 
   @Bean
   public ClientCertificateProtocolSocketFactory ccaSslProtocolSocketFactory(KeyStoreManager keyStoreManager, ClientCertificateService service) {
@@ -44,8 +44,6 @@
 
   @Bean
   public ClientCertificateService clientCertificateService(CertificateDataDao certificateDataDao, CryptographerProvider systemCryptographerProvider, AdminConsoleAuditLogger adminConsoleAuditLogger, PEMProcessor pemProcessor) {
-    // The cache is fetched from the cache manager rather than injected as a bean; both services
-    // ask for it under the same name.
     return new ClientCertificateServiceImpl(certificateDataDao, systemCryptographerProvider, adminConsoleAuditLogger, getOrCreateCertificateCache(), pemProcessor);
   }
 
@@ -54,14 +52,16 @@
     return new CertificateServiceImpl(certificateDataDao, systemCryptographerProvider, adminConsoleAuditLogger, getOrCreateCertificateCache(), pemProcessor);
   }
 
+  // The cache is fetched from the cache manager rather than injected as a bean; both certificate
+  // services go through here and so ask for it under the same name. A new cache is created only
+  // when the manager has none under the name; otherwise the existing one is reused.
   private Cache getOrCreateCertificateCache() {
-    Cache cache = CacheManager.getInstance().getCache(CERT_CONFIG_KEY);
-    // A new cache is created only when the manager has none under the name; otherwise the existing
-    // one is reused.
-    if (cache == null) {
-      cache = CacheManager.getInstance().getCacheFactory().createCache(CERT_CONFIG_KEY);
+    CacheManager cacheManager = CacheManager.getInstance();
+    Cache cache = cacheManager.getCache(CERTIFICATE_CACHE_NAME);
+    if (cache != null) {
+      return cache;
     }
-    return cache;
+    return cacheManager.getCacheFactory().createCache(CERTIFICATE_CACHE_NAME);
   }
 
   @Bean
